The song list can mark one row as the current song, but moving that mark is awkward. Changing the marked row today does nothing on screen until the affected rows happen to be redrawn. The only way to force that is to refresh the whole list, which rebinds every title and artist and loses any animation. A screen that follows the playing track needs to move the mark from one row to another right away and touch only those two rows. It should also be able to replace the list and its marked row together in one refresh.

The adapter keeps the marked row in the public field `current`, and `onBindViewHolder` is the only place that reads it, through `row.itemView.setSelected(position == current)`. The field's own comment admits the consequence: an assignment shows only after the affected rows are bound again. Nothing in the adapter triggers that rebinding. A caller that assigns `current` is left to call a notify method itself, and it has to remember which row held the mark before.

The playing queue screen probably runs into this more than any other. It calls `setSongs` with the service's queue and then assigns `current` from the service's position. That happens to work because `setSongs` has just scheduled a full rebind through `notifyDataSetChanged`, and the assignment lands before that rebind runs. When the track advances without the queue changing, there is no cheap way to move the mark. The caller can call `notifyDataSetChanged` again, which redraws every visible row. Or it can track the old index and call `notifyItemChanged` twice, and that logic belongs in the adapter.

I want one method, `setCurrent(int)`. It records the old value, stores the new one and calls `notifyItemChanged` for the old and the new position. Only positions inside `0 .. songs.size() - 1` are notified, because -1 means no row and an index past the end has no row to redraw. When the old and new positions are the same, that row is notified once. I deliberately do not return early when the value is unchanged. A caller may already have assigned the field directly, and calling `setCurrent` with the same value should still bring the row on screen into line with the field.

A plain `notifyItemChanged(position)` would rebind the title and artist as well. It would also let the default item animator cross-fade the row as if its content had changed. To avoid that, I pass a private marker object, `PAYLOAD_SELECTION`, as the payload. I also override the three-argument `onBindViewHolder(Row, int, List<Object>)`. When every payload is that marker, it only calls `setSelected(position == current)` and returns. An empty list means a full bind was requested, and so does any other payload, because RecyclerView may merge payloads or drop them. In both cases it falls through to the existing two-argument bind, which stays exactly as it is. Because the check is "all payloads are the marker", an unrelated change merged into the same frame still gets a full bind.

For the second part of the need, I add `setSongs(List<Song>, int)`. It copies the list as before, sets `current` and issues a single `notifyDataSetChanged`. The existing `setSongs(List<Song>)` becomes a call to it that passes the present `current`. That keeps today's behaviour exactly: the list is copied, the mark is left where it was, and the list is redrawn once. The copying comment moves with the body into the two-argument version, so it stays true. I leave the field `public` and assignable, because the queue screen assigns it directly and must keep compiling and working. I only reword its comment so that it says a direct assignment still waits for a rebind and points to `setCurrent` as the way to redraw at once.

Here is an example. There are five songs, `current` is 1, and the caller wants row 3 marked. Under the present lines, `current = 3` leaves row 1 highlighted and row 3 plain until something rebinds them. Under the new lines, `setCurrent(3)` stores 3 and notifies rows 1 and 3 with the selection payload. Row 1 then binds with `1 == 3` false and loses its mark, and row 3 gains it. Neither row's text is set again.

A second example uses the same five songs with row 3 marked. `setCurrent(-1)` notifies only row 3, because -1 fails the `>= 0` test, and no row stays marked. `setCurrent(7)` notifies row 3 for the old mark and nothing for 7, because 7 is not below `songs.size()` of 5. The result is the same as today's binding rule: no row equals 7, so nothing is marked.

I also checked what else touches these paths. The fast scroller's `getSectionName` and the click listeners in `Row` do not read `current`, so they are unaffected. `getAdapterPosition` during a payload bind still reports the same index, because the list itself does not change. The listener interface and the copying of `songs` stay the same, so callers that index `adapter.songs` with the reported position keep getting the same song.

A test should pin down several things. After `setCurrent(3)` from 1, the adapter sees item-changed notifications for exactly positions 1 and 3, each carrying a payload, and a payload bind does not call `setText`. When old and new are equal, there is a single notification. Out-of-range positions produce no notification. `setSongs(list, 2)` leaves `current` at 2 with one data-set-changed event. `setSongs(list)` leaves `current` untouched.

@@ -33,8 +33,12 @@
     public final List<Song> songs = new ArrayList<>();
     public final Listener listener;
     /**
-     * -1 selects no row. This field is read only when binding, so a change shows only after the
-     * affected rows are bound again.
+     * Payload for rows whose selection mark changed and whose title and artist did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 selects no row. This field is read only when binding, so a direct assignment shows only
+     * after the affected rows are bound again; `setCurrent` redraws those rows at once.
      */
     public int current = -1;
 
@@ -43,10 +47,18 @@
     }
 
     public void setSongs(List<Song> list) {
+        setSongs(list, current);
+    }
+
+    /**
+     * Replaces the list and marks the row at `current` (-1 for none) in a single redraw.
+     */
+    public void setSongs(List<Song> list, int current) {
         // The songs are copied into this adapter's own list, so later changes to the caller's list
         // do not reach it.
         songs.clear();
         songs.addAll(list);
+        this.current = current;
         notifyDataSetChanged();
     }
 
@@ -65,8 +77,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Row row, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates just the mark; anything else, or no payload, binds fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(row, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(row, position);
+                return;
+            }
+        }
+        row.itemView.setSelected(position == current);
+    }
+
+    @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Moves the mark to `position` (-1 for none) and redraws only the rows that lose or gain it.
+     * Positions outside the list mark no row.
+     */
+    public void setCurrent(int position) {
+        int previous = current;
+        current = position;
+        if (previous != position && previous >= 0 && previous < songs.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < songs.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
